The grade, English level and gender dropdowns on the edit-profile screen give no sign of which value is currently set. Every row looks the same, and once a field holds text, its list can shrink to the entries that match that text, so the other choices are missing. Someone who opens a list to correct a value should see all the choices, with the current one marked and scrolled into view. If a field is empty or holds something that is not in its list, the full list should open with nothing marked.

The screen fills `gradeTextView`, `englishLevelTextView` and `genderTextView` with plain `ArrayAdapter` instances over string arrays, and each row uses `android.R.layout.simple_list_item_1`. That layout is a bare text row with no state, so an open list cannot show which entry the field already holds. On a screen whose purpose is changing existing values, that is an obvious gap.

Marking a row is only useful if the other rows are there too, and the stock adapter does not promise that. An `AutoCompleteTextView` treats its adapter as a source of suggestions. When its text changes and is long enough for completion, it runs the adapter's filter, and the filter of `ArrayAdapter` keeps only entries where the value, or a word in it, starts with that text. `viewModel.loadProfile()` is called just before the adapters are set, and it probably fills the bound fields some time later, so the loaded value itself can act as the search text.

Suppose the grades array holds "Grade 1", "Grade 2" and "Grade 3", and the loaded profile puts "Grade 2" into the field. Under the present lines the filter narrows the adapter to "Grade 2", and `view.showDropDown()` opens a list with that single, unmarked row. Under the new lines the adapter still reports three rows, the second one is checked, and the list is positioned at index 1.

Now take the same array with an empty field. The present lines show three plain rows, because there is no text to filter on. The new lines also show three rows, and none is checked, because the lookup of the empty string returns -1 and the list is left at its top. A stored value that is no longer in the array, say "Grade 9", takes the same path in the new code, whereas the stock filter would find no match for it.

I want the adapter to own both halves of this, so I add a private nested `ChoiceAdapter` that extends `ArrayAdapter<String>`. It takes the text view and the array, inflates the platform's `simple_list_item_single_choice` row, and sets `isChecked` in `getView`. The platform layout brings its own radio-style indicator, so no new drawable or layout resource is needed. The row is a `CheckedTextView`, which also exposes its checked state to accessibility services.

The mark comes from the field's text at the moment a row is bound, not from an index stored when the adapter is created. The adapters are set up right after the profile load is requested, so an index taken then would probably describe an empty field. Reading the text late also covers a value the user has just picked: the next time the list opens, the rows are bound again and the mark has moved, without any listener to keep in step.

For the narrowing, I override `getFilter` to return a filter that always reports the whole array. I considered raising the completion threshold on each view so that filtering never starts, but that relies on an arbitrary large number and keeps the rule away from the adapter that depends on it. Resetting the filter just before `view.showDropDown()` is worse, because filtering runs on a worker thread and the list could open before the reset is published.

Another option is to let the popup's list view track a checked item through its choice mode. `AutoCompleteTextView` does not expose that list, so I would have to replace the built-in popup with a `ListPopupWindow` of my own. That is a lot of machinery for one indicator, and setting the state in `getView` works because the popup's list has no choice mode by default and so leaves the row's own checked state alone.

The filter's `publishResults` still calls `notifyDataSetChanged`. There is never a different set of rows to publish, but if the text changes while the list is open, the visible rows have to be bound again or the mark would stay on the old entry. The stock filter sends the same notification when it has results, so the text view receives a signal it already handles.

Scrolling belongs in `showDropDown`, after `view.showDropDown()`, because `setListSelection` has an effect only while the popup is showing. I ask the adapter for `currentPosition()` and skip the call when the result is negative. The cast to `ChoiceAdapter` is safe as long as every view passed to this function was filled through the same helper, and the three dropdown fields all are. The focus request and the dispatcher round trip before it stay as they are.

Setting up three adapters by reassigning one variable is already a little awkward, since it needs a comment to explain that earlier views keep their adapter. With a third constructor argument it would get worse, so a small `fillDropDown` takes the view and the array id and builds the adapter. I still pass the activity as the context, as the current calls do, so the rows keep resolving their styles against the same theme.

The match is an exact string comparison between the field's text and the array entry. If the profile stores a grade in some other form than the array uses, nothing would be marked, which is the honest result: the screen should not guess. Whether the loaded values use the same strings as the arrays still has to be checked against the view model. If an array contained the same string twice, only the first would be checked.

There is one visible difference beyond the mark. If any of these fields accepts typed text, typing no longer narrows its suggestions, because the list always offers everything. For short, fixed sets of choices that is what the request asks for. The indicator also takes some width from each row, so the longest English level entry should be looked at on a narrow screen. Nothing changes for the my-page fragment, which starts this activity with a plain intent.

A UI test should load a profile with a known grade, open the list and assert that the row count equals the length of the array, that exactly one row is checked, and that it is the loaded grade. It should then pick another entry, reopen the list and expect the mark on the new one. A second case should open an empty field and expect every row with none checked. A value near the end of a list too long for its popup would pin down the scrolling.

@@ -1,6 +1,7 @@
 /*
  * Edits a user profile: it binds the view model, fills three dropdowns from string arrays and
- * turns view-model events into screen actions. These actions open a list, start the level-info
+ * turns view-model events into screen actions. Each dropdown always offers its whole array and
+ * marks the entry its field currently holds. The actions open a list, start the level-info
  * screen, pick an image or close. A picked image URI goes back to the view model, and a finished
  * update returns RESULT_OK to the caller. getResult is only assigned in initDataBinding, so the
  * edit-profile event must not fire before that runs.
@@ -9,12 +10,17 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.provider.MediaStore
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.CheckedTextView
+import android.widget.Filter
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
@@ -59,16 +65,11 @@
         requestPermission()
         viewModel.loadProfile()
 
-        // One variable is reused for all three adapters; each view keeps the adapter it was given,
-        // so reassigning the variable leaves earlier views unchanged.
-        var arrayAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, resources.getStringArray(R.array.grades))
-        binding.gradeTextView.setAdapter(arrayAdapter)
-
-        arrayAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, resources.getStringArray(R.array.english_grade))
-        binding.englishLevelTextView.setAdapter(arrayAdapter)
-
-        arrayAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, resources.getStringArray(R.array.gender))
-        binding.genderTextView.setAdapter(arrayAdapter)
+        // The profile may arrive after this point; the adapters read the field text only when a
+        // list is shown, so the order does not matter.
+        fillDropDown(binding.gradeTextView, R.array.grades)
+        fillDropDown(binding.englishLevelTextView, R.array.english_grade)
+        fillDropDown(binding.genderTextView, R.array.gender)
 
         Log.d(TAG, "${viewModel.profileImgField.get()} ${viewModel.englishLevelField.get()}")
 
@@ -142,7 +143,22 @@
                 delay(0)
             }
             view.showDropDown()
-        }
+
+            // The selection only takes effect while the list is showing, so it has to follow
+            // showDropDown. Without a matching entry the list stays at its top.
+            val currentPosition = (view.adapter as ChoiceAdapter).currentPosition()
+            if (currentPosition >= 0) {
+                view.setListSelection(currentPosition)
+            }
+        }
+    }
+
+    /**
+     * Every view passed to showDropDown must be filled here first, because showDropDown relies on
+     * the adapter being a ChoiceAdapter.
+     */
+    private fun fillDropDown(view: AutoCompleteTextView, choicesResId: Int) {
+        view.setAdapter(ChoiceAdapter(this, view, resources.getStringArray(choicesResId)))
     }
 
     private fun requestPermission() {
@@ -164,4 +180,47 @@
     override fun finish() {
         backSlideFinish()
     }
+
+    /**
+     * Offers every entry of choices, whatever the field holds, and checks the entry that equals the
+     * field's text. The text is read each time a row is bound, so the mark follows both a loaded
+     * profile and an earlier pick.
+     */
+    private class ChoiceAdapter(
+        context: Context,
+        private val textView: AutoCompleteTextView,
+        private val choices: Array<String>
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, choices) {
+
+        // The default filter keeps only entries that match the field's text, which would hide the
+        // other choices as soon as a value is set.
+        private val allChoicesFilter: Filter = object : Filter() {
+
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val results = FilterResults()
+                results.values = choices
+                results.count = choices.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // The rows stay the same, but an open list has to move its mark to the new text.
+                notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Index of the entry the field holds, or -1 when its text is empty or not in the list.
+         */
+        fun currentPosition(): Int = choices.indexOf(textView.text.toString())
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as CheckedTextView
+            // Rows are recycled, so the mark is set or cleared on every bind.
+            row.isChecked = position == currentPosition()
+            return row
+        }
+
+        override fun getFilter(): Filter = allChoicesFilter
+    }
 }
